When the set of hidden elements changes while a form is on screen, the elements after the hidden or revealed one can swap or lose the UI state they hold, such as focus or remembered values. Each visible element should keep its own state for as long as it stays visible, whatever is hidden or shown around it. Spacing and drawing order must stay as they are.

The loop over visibleElements calls formElement once per element, from a single call site. Nothing tells Compose which element a given call belongs to, so Compose can only tell the calls apart by the order in which they run. That is harmless while the list is fixed, but the list comes from a filter on hiddenElements, so its later positions shift whenever the identifier of a non-empty element ahead of them enters or leaves that set. After such a shift, a position that belonged to one element is recomposed with another, and whatever was remembered at that position is handed to the wrong element or discarded.

Take three input elements A, B and C with nothing hidden, so they occupy positions 0, 1 and 2. If A becomes hidden, visibleElements is B and C. Under the present lines, B is composed where A was and C where B was, while the third position is dropped. State remembered without a key therefore passes from A to B and from B to C, and C's own state is lost. If B were of a different type from A, the position would probably compose a different renderer, and B would start with fresh state instead. With each call keyed by the element's identifier, only A's content leaves the composition, and B and C move to positions 0 and 1 together with their state. When A is shown again, it starts fresh, and B and C are again undisturbed.

The identifier is the natural key, because the filter already uses it to decide whether an element is hidden. It therefore already serves as the element's identity here, and its equality must work for the contains call to be right. Keying by index would change nothing, since the index is exactly what shifts. Keying every remember inside the individual renderers would spread the fix over many composables, and it would reset state where the goal is to preserve it. Composing hidden elements at zero size would keep positions stable, but it would upset the index and lastIndex values that are computed from the visible elements only.

The index and lastIndex arguments stay as they are, so B in the example still receives index 0 and lastIndex 1 once A is hidden. Keying affects only how Compose matches content between recompositions, not the order or the arguments. The signature of sectionColumn does not change either, so the existing Java call that passes a composer and changed flags is unaffected. One assumption remains to be checked: identifiers should be unique within a form. If two visible elements share one, Compose can only tell those two apart by their order, which is no worse than today.

A Compose UI test should pin this down with at least three elements of the same type that hold remembered state or focus. It should hide the first one, and then assert that the others still hold their own state. It should then reveal the first element and assert the same again. Hiding the last element is a weak test, because no later position shifts and the present code already behaves correctly there.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.SizeKt
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -75,15 +76,20 @@
             val visibleElements = sectionElements
                 .filter { !hiddenElements.contains(it.identifier) && it !is EmptyElement }
             visibleElements.forEachIndexed { index, element ->
-                formElement(
-                    sectionElement = element,
-                    index = index,
-                    lastIndex = visibleElements.size - 1,
-                    hasSeamlessSection = formFieldNotEmpty,
-                    hasFormField = spacing != null,
-                    hiddenElements = hiddenElements,
-                    defaultValue = defaultValue
-                )
+                // Positions shift whenever hiddenElements changes. Keying by identifier makes
+                // remembered state and focus follow the element instead of staying at the old
+                // position, where the next element would pick them up.
+                key(element.identifier) {
+                    formElement(
+                        sectionElement = element,
+                        index = index,
+                        lastIndex = visibleElements.size - 1,
+                        hasSeamlessSection = formFieldNotEmpty,
+                        hasFormField = spacing != null,
+                        hiddenElements = hiddenElements,
+                        defaultValue = defaultValue
+                    )
+                }
             }
         }
     }
